The raw options JSON editor loses people's work too easily. Reloading the stored record overwrites whatever is being typed, a failed save shows a toast and then closes anyway, saving with no stored record drops the text silently, and cancel discards changes without asking. Stored text that does not parse cannot be opened for repair, and a disabled save button gives no reason.

Typed text should survive reloads, failed saves and recreation of the screen. Cancel should confirm before discarding changes, unreadable stored text should appear as it is, invalid text should say why, and a failed parse should never reach the stored record.

The editor has no notion of unsaved text. It holds a restored row and whatever is in the field, and nothing records whether the two have drifted apart. Each way of losing work comes back to that gap: the code that handles a restore, the save handler and the cancel handler all act without knowing that somebody has typed something.

The reload is the least obvious case. The class comment says a restore starts each time segment people load, and a successful one ends in an unconditional setText on mOptionsJsonEdit. Segment people probably load more than once while the screen is open, for instance after a sync, so half an hour of careful editing can be replaced by the stored value with no warning at all.

The save handler is more direct. It sets the new value on mMetadata, updates the row, parses the text and hands the result to OptionsController. Any exception lands in one catch that shows "Failed to set options", and then exit runs regardless. The person reads that the save failed while the only copy of the text closes behind the toast. If mMetadata is null the block is skipped altogether and the module closes as if the save had worked.

What I want is one baseline: the text the editor held when it last matched storage. I keep it in mLoadedText, starting as an empty string, and call the text unsaved when the field differs from it. A dirty flag set by the watcher is the obvious alternative, but the watcher also fires for setText and for view state being restored, so the flag would need suppressing in both cases. It would also stay set after somebody types a character and deletes it again. Comparing strings has neither problem.

With that in place the restore handler becomes simple. If there is unsaved text, the field is left alone; otherwise the stored value goes in and becomes the baseline. I read the baseline back from the field after setText rather than keeping the string I passed, so an input filter on the field could not make freshly loaded text look edited. The empty starting value assumes the layout gives the field no initial text, which still has to be checked.

Take a stored value of {} and a person who has extended the field to {"x":1}. Today a second restore puts {} back and the typed text is gone. With the baseline at {}, the field differs from it, the handler returns early and {"x":1} stays. If the person instead goes back to {} by hand, the two match again and the next restore refreshes the field as it does now.

There is a trade-off: if the stored record changes elsewhere while somebody has unsaved text, a later save overwrites that change. Saving already overwrites the row without comparing anything, so this is not a new kind of conflict, and merging two JSON documents in a debug screen is out of proportion. Keeping what the person typed is the less surprising choice.

Unreadable stored text matters because this screen is the natural place to repair it. The restore handler parses the value with no catch, so a stored [1] most likely throws, assuming Options is read as a JSON object, and the exception leaves the event handler before setText is reached. I fall back to the raw stored string in that case. The field then shows [1], the watcher disables save, and the person can correct it. I catch Exception there, as the watcher does, because type adapters in the cache Gson may throw something other than a Gson exception.

Showing broken text beside a dimmed button is not much help without an explanation. The watcher already has the exception in hand and throws its message away, so I put that message on the field with setError and clear it once the text parses. A lone { now leaves save disabled at half alpha in silence; afterwards it carries the parser's complaint as well. Empty text still counts as valid, since Gson returns null for it without throwing, and save keeps passing null to the controller for it.

For saving, I parse before touching the row. At present the row is updated first, so text that fails to parse could already be stored by the time the failure is noticed; the disabled button makes that unlikely, but the order is wrong for a handler that now stays open. If the update itself throws, I put the previous value back on mMetadata so the object in memory does not claim something that was never stored. Failure keeps the existing toast and leaves the editor open.

One partial failure needs care. If the row is updated and the controller then throws, the text really is stored, so I move the baseline straight after the update and do not roll mMetadata back. The person still sees the toast and can press save again, and cancel closes without asking because nothing would be lost. When there is no restored row, unsaved text produces a toast of its own and the editor stays open; with nothing typed, save closes as before. Creating a new row there is tempting, but which other columns Metadata requires still has to be checked, so I leave that alone.

Cancel asks for confirmation only when there is unsaved text, through a plain AlertDialog with hard-coded English, in line with the toast. Keeping the dialog in a field lets onDestroyView dismiss it, otherwise rotating the device would leak its window. The text itself should come back through ordinary view state, because the EditText has an id, so losing the question on rotation costs nothing.

The baseline has to live as long as that restored text. If the instance is kept across a configuration change the field is enough, but after the process is killed a new instance would start with an empty baseline while the old text returns, and untouched text would look edited. Writing mLoadedText in onSaveInstanceState and reading it in onCreate covers this. Both click methods keep their names and signatures because the generated view binding calls them, and it also assigns mOptionsJsonEdit and mSaveButton, which stay as they are. The module table refers only to the class.

Tests should pin down that a second restore leaves edited text alone but refreshes unedited text, and that an update which throws leaves the module open with the text and the old mMetadata value intact. They should also cover a stored [1] appearing unchanged with save disabled, a save with no row neither closing nor losing typed text, and cancel closing at once when the field matches the baseline. A last case should recreate the fragment from saved state and check that untouched text is not treated as unsaved.

@@ -3,11 +3,15 @@
  * it to the options controller. Each time segment people load, loadOptions starts a restore of the
  * Metadata row whose type is "options". The result comes back as a RestoreContentEvent to
  * onOptionsLoaded, which keeps the row in mMetadata and shows its value pretty-printed. A text
- * watcher parses every edit as Options and enables save only when parsing succeeds. Save and
- * cancel both end in exit, which asks the parent module to close.
+ * watcher parses every edit as Options, enables save only when parsing succeeds and otherwise
+ * shows the reason on the field. Text that differs from what was last loaded or stored is kept
+ * across reloads and failed saves, and cancel asks before discarding it. A finished save or cancel
+ * ends in exit, which asks the parent module to close.
  */
 package com.evvinex.caredroid.careapp.ui.modules.debug.options;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +57,11 @@
      */
     public static final long                    METADATA_LOADER_ID  = Authorities.createLoaderId(TAG, "metadata.loader.id");
 
+    /**
+     * Saved state key of mLoadedText.
+     */
+    private static final String                 KEY_LOADED_TEXT     = TAG + ".loaded.text";
+
     @BindView(R.id.debug_options_json_edit)
     public EditText                             mOptionsJsonEdit;
 
@@ -66,13 +75,37 @@
     public Metadata mMetadata;
 
     /**
+     * Editor text as it was last loaded or stored; any other text in the editor is unsaved.
+     */
+    private String mLoadedText = "";
+
+    /**
+     * Confirmation opened by cancel, kept so that it can be dismissed along with the view.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Starts as the fallback, so exit works even before onCreate runs.
      */
     public ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
 
     @OnClick(R.id.module_cancel_save_control_cancel_bton)
     public void onCancelButtonClicked() {
-        exit();
+        if (!hasUnsavedOptionsText()) {
+            exit();
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes to the options?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -80,6 +113,10 @@
         super.onCreate(savedInstanceState);
 
         setCallback((ModuleCallback) getParentFragment());
+
+        if (savedInstanceState != null) {
+            mLoadedText = savedInstanceState.getString(KEY_LOADED_TEXT, "");
+        }
     }
 
     @Override
@@ -95,9 +132,11 @@
                                .fromJson(mOptionsJsonEdit.getText().toString(), Options.class);
                     mSaveButton.setEnabled(true);
                     mSaveButton.setAlpha(1f);
+                    mOptionsJsonEdit.setError(null);
                 } catch (Exception ex) {
                     mSaveButton.setEnabled(false);
                     mSaveButton.setAlpha(0.5f);
+                    mOptionsJsonEdit.setError("Not valid options: " + ex.getMessage());
                 }
             }
         });
@@ -121,38 +160,28 @@
             return;
         }
 
-        // Parses, then re-serializes with a fresh pretty-printing Gson, so the editor shows
-        // indented JSON whatever the stored layout; setText also fires the watcher, which sets the
-        // save button state.
-        Options options = GsonFactory.getCacheFactory().fromJson(mMetadata.getValue(), Options.class);
-        mOptionsJsonEdit.setText(new GsonBuilder().setPrettyPrinting().create().toJson(options, Options.class));
+        // A reload never replaces typed text; a later save writes that text to the reloaded row.
+        if (hasUnsavedOptionsText()) {
+            return;
+        }
+
+        // setText also fires the watcher, which sets the save button state.
+        mOptionsJsonEdit.setText(formatStoredOptions(mMetadata.getValue()));
+        mLoadedText = mOptionsJsonEdit.getText().toString();
     }
 
     @OnClick(R.id.module_cancel_save_control_save_bton)
     public void onSaveButtonClicked() {
-        // Without a restored row nothing is written, but the module still closes.
-        if (mMetadata != null) {
-            String jsonString = mOptionsJsonEdit.getText().toString();
-            mMetadata.setValue(jsonString);
-
-            try {
-                content().getBaseDao(Metadata.class).update(mMetadata);
-
-                // Empty text is stored as is, and null is passed to the controller without
-                // parsing.
-                Options options = null;
-                if (!TextUtils.isEmpty(jsonString)) {
-                    options = GsonFactory.getCacheFactory().fromJson(jsonString, Options.class);
-                }
-
-                OptionsController.getInstance().update(options);
-
-            } catch (Exception ex) {
-                CareDroidToast.showText(getContext(), "Failed to set options", CareDroidToast.Style.ALERT, 0);
-            }
-        }
-
-        // Runs whether or not the save succeeded.
+        if (mMetadata == null) {
+            // Without a restored row nothing can be written, so typed text stays in the editor.
+            if (hasUnsavedOptionsText()) {
+                CareDroidToast.showText(getContext(), "No stored options to update", CareDroidToast.Style.ALERT, 0);
+                return;
+            }
+        } else if (!saveOptionsText()) {
+            return;
+        }
+
         exit();
     }
 
@@ -170,6 +199,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_debug_options_json;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor saves its own text; this tells whether that text was edited.
+        outState.putString(KEY_LOADED_TEXT, mLoadedText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -192,6 +237,57 @@
         }
     }
 
+    private boolean hasUnsavedOptionsText() {
+        return !mLoadedText.equals(mOptionsJsonEdit.getText().toString());
+    }
+
+    /**
+     * Re-serializes the stored value with a fresh pretty-printing Gson, so the editor shows
+     * indented JSON whatever the stored layout. A value that does not parse is returned as it is,
+     * so that it can be repaired.
+     */
+    private String formatStoredOptions(String value) {
+        try {
+            Options options = GsonFactory.getCacheFactory().fromJson(value, Options.class);
+            return new GsonBuilder().setPrettyPrinting().create().toJson(options, Options.class);
+        } catch (Exception ex) {
+            return value;
+        }
+    }
+
+    /**
+     * Writes the editor text to the restored row and passes it to the controller. Returns false,
+     * after telling the user, when any step fails.
+     */
+    private boolean saveOptionsText() {
+        String jsonString = mOptionsJsonEdit.getText().toString();
+        String previousValue = mMetadata.getValue();
+        boolean stored = false;
+
+        try {
+            // Parsed before the row is touched. Empty text is stored as is, and null is passed to
+            // the controller without parsing.
+            Options options = null;
+            if (!TextUtils.isEmpty(jsonString)) {
+                options = GsonFactory.getCacheFactory().fromJson(jsonString, Options.class);
+            }
+
+            mMetadata.setValue(jsonString);
+            content().getBaseDao(Metadata.class).update(mMetadata);
+            stored = true;
+            mLoadedText = jsonString;
+
+            OptionsController.getInstance().update(options);
+            return true;
+        } catch (Exception ex) {
+            if (!stored) {
+                mMetadata.setValue(previousValue);
+            }
+            CareDroidToast.showText(getContext(), "Failed to set options", CareDroidToast.Style.ALERT, 0);
+            return false;
+        }
+    }
+
     private void exit() {
         mCallback.onModuleActionAsked(ModuleUri.performActionEditCloseCancelled().forEveryone().build());
     }
